Each request to pick a source or target language opens a new dialog, even when a language dialog is already up on the camera screen. A quick double tap, or a tap on both language fields, can stack two dialogs, and the user has to close the second to get back to the first. Please allow only one language dialog at a time: while one is open, further requests for either side should be ignored and the open one left untouched. This must also hold when requests arrive back to back. Once the dialog is closed, the next request should open one as usual.

Both dialog branches in `UiEventCollector.emit` do the same thing: they construct a `CameraLanguageSelectedDialog`, set its listener and hand it to `fragment.childFragmentManager` through `showAsSource` or `showAsTarget`. Nothing in either branch looks at what the manager already holds. One event therefore means one dialog, however many are up, and the comment in the source branch even states that a fresh dialog is built for each event.

Take two `ShowSourceLanguageSelectDialogEvent` values with `selectedLanguageCode` "en", the likely product of a double tap. Under the present lines the collector builds two dialogs, each with its own `SourceLanguageListener`, and asks the same manager to show both. The user picks a language in the top one and finds an identical picker underneath, still preselecting "en". With the new behaviour the first event opens the picker and the second finds it and does nothing.

The mixed case is worse. A source event followed straight away by a target event gives a target picker on top of a source picker, and it is easy to choose for the wrong side. I want the first request to win here as well, so the check covers any `CameraLanguageSelectedDialog` and does not distinguish sides. In that example only the source picker appears, and target events have no effect until the source picker is gone.

The alternative is to close the open dialog and show the new one. I decide against it because the common duplicate is the same request twice, and replacing would make the picker flicker and throw away whatever the user has started in it. Ignoring the later request is quieter, and it needs nothing from the dialog class beyond what the two branches already use. The cost is that a dropped request is not remembered, which seems right for something that came from a tap: reopening a picker the user asked for a while ago would be a surprise.

The check has to be reliable for events that come back to back. Showing a dialog fragment normally queues a transaction that runs later on the main thread, so if I only looked at `manager.fragments`, a second event handled before that transaction runs would still see an empty manager. A flag in the collector would catch that, but it would need clearing when the dialog closes, and the collector has no hook for that. Calling `executePendingTransactions` first settles the queue and lets the manager itself be the record. It helps in the other direction too: a dialog that has just been dismissed may still be listed until its removal runs, and flushing prevents a legitimate new request from being swallowed.

That call has one condition: it must not happen while the same manager is in the middle of executing transactions, because the manager throws in that case. The collector reacts to view model events, which probably come from taps and not from inside a child fragment's transaction, so I consider this safe. It still has to be checked that no dialog callback requests another picker from within such a transaction. The flush also runs any other work queued on the child manager slightly earlier than it would otherwise run, which should be harmless.

I put the gate in one helper, `showIfNoneOpen`, which does the check, builds the dialog and passes it with the manager to the branch. Each branch keeps its own listener and its own show call, and the listener is still set before the dialog is shown. Repeating an early return in both branches would work today, but a third kind of picker could easily forget it. The helper is inline and private, so the lambdas cost nothing and nothing outside the collector changes. The dialog is found by type and not by tag, since the tag is presumably chosen inside `showAsSource` and `showAsTarget`, and I don't want to depend on it.

The arguments after the manager stay as they are: the selected code and the source history with `false` for one side, the selected code and the target history for the other. The header comment has to mention the new rule, and the remark about a fresh dialog for each event has to be corrected, because it stops being true.

A test should use a real child fragment manager, since the queue is the delicate part. It should emit two source events with no pause and find exactly one dialog, emit source then target and find one dialog carrying the source listener, and finally dismiss the dialog, emit a target event immediately and find a target dialog open. That last case pins down the flush on the closing side.

@@ -3,10 +3,12 @@
  * alive. RepeatOnCreatedLambda reruns CollectUiStateLambda whenever the lifecycle reaches CREATED,
  * which collects the events flow into UiEventCollector. The collector either writes language names
  * into the binding's text fields or opens a source or target language dialog in the child fragment
- * manager. A null viewModel skips collection, and a null binding drops name updates.
+ * manager. Only one language dialog is open at a time: while one is up, requests for either side
+ * are ignored. A null viewModel skips collection, and a null binding drops name updates.
  */
 package app.translate
 
+import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.repeatOnLifecycle
@@ -34,6 +36,29 @@
         }
 
         class UiEventCollector(private val fragment: CameraFragment) : FlowCollector<LanguageEvent> {
+            // Builds a dialog and hands it to present together with the child fragment manager,
+            // unless a language dialog is already open there. In that case the request is dropped
+            // and the open dialog keeps its side, its listener and its current state.
+            private inline fun showIfNoneOpen(
+                present: CameraLanguageSelectedDialog.(FragmentManager) -> Unit
+            ) {
+                val manager = fragment.childFragmentManager
+                if (hasOpenLanguageDialog(manager)) {
+                    return
+                }
+                CameraLanguageSelectedDialog().present(manager)
+            }
+
+            private fun hasOpenLanguageDialog(manager: FragmentManager): Boolean {
+                // A dialog that was just shown or dismissed may still be waiting in the queue, so
+                // settle it first. Otherwise two events in a row would both find no dialog, and a
+                // dialog on its way out would block the next request.
+                manager.executePendingTransactions()
+                return manager.fragments
+                    .filterIsInstance<CameraLanguageSelectedDialog>()
+                    .isNotEmpty()
+            }
+
             override suspend fun emit(value: LanguageEvent) {
                 when (value) {
                     is LanguageEvent.ShowLanguageEvent -> {
@@ -44,12 +69,12 @@
                     }
 
                     is LanguageEvent.ShowSourceLanguageSelectDialogEvent -> {
-                        // A fresh dialog is built for each event, with its listener set before it
-                        // is shown.
-                        CameraLanguageSelectedDialog().apply {
+                        // A fresh dialog is built for each event that is not ignored, with its
+                        // listener set before it is shown.
+                        showIfNoneOpen { manager ->
                             listener = SourceLanguageListener(fragment)
                             showAsSource(
-                                fragment.childFragmentManager,
+                                manager,
                                 value.selectedLanguageCode,
                                 CameraLanguageManager.getInstance().sourceHistory,
                                 false
@@ -58,12 +83,12 @@
                     }
 
                     is LanguageEvent.ShowTargetLanguageSelectDialogEvent -> {
-                        CameraLanguageSelectedDialog().apply {
+                        showIfNoneOpen { manager ->
                             listener = TargetLanguageListener(fragment)
                             // The target picker uses showAsTarget with the target history rather
                             // than the source one.
                             showAsTarget(
-                                fragment.childFragmentManager,
+                                manager,
                                 value.selectedLanguageCode,
                                 CameraLanguageManager.getInstance().targetHistory,
                             )
